Editing a wish can land on the wrong row, or be lost. The wish list remembers only the tapped row's index, and that index is not kept if the screen is re-created while the product editor is open. The edit is then written onto whatever row sits at that index, often the first one. An OK result with no product in it crashes the screen. The edited wish should always update its own row, even after re-creation. When that row can't be found, or the result carries no product, the list should reload from the server instead of changing an unrelated row or crashing.

Today the fragment starts the product editor from onItemClick and stores the tapped index in the field position. When the editor returns with RESULT_OK for request 0x100, onActivityResult reads the "product" extra, and updateProduct copies eleven fields onto adapter.getItemAt(position). The only link between the editor's result and the row it belongs to is that int. The existing comment on updateProduct already admits this: the position must still match the edited row.

That assumption breaks in the ordinary Android lifecycle. The dialog fragment can be torn down and rebuilt while the editor activity is in front, for example on rotation or when the process is reclaimed. The field position is not saved, so it comes back as 0. createView also calls loadWishes again, so the list is refilled asynchronously. When the result arrives, updateProduct writes the editor's fields into row 0. That is the wrong wish, and it only looks edited locally. If the list is still empty at that moment, getItemAt(0) probably returns nothing or throws, depending on how the adapter is backed.

A second gap sits in onActivityResult itself. It trusts that data is non-null and that the "product" extra exists. With RESULT_OK and no extra, product is null, and the first setter call in updateProduct, pro.setUpid(product.getUpid()), throws a NullPointerException.

A concrete example shows the first problem. Suppose the list holds wishes with upid "a1", "b2" and "c3", and the user taps the third row. position becomes 2 and the editor opens with the "c3" product. If nothing happens in between, the result is copied onto row 2, which is correct. Now suppose the fragment is re-created while the editor is open. position is 0 again, and the reload may already have refilled the list with "a1", "b2", "c3". The edited "c3" data, including its upid, brand and name, is then written over the "a1" row. The screen now shows two "c3" entries and no "a1".

The identity that actually ties the result to a row is the wish id. The code already uses getUpid() as the wish id: the adapter's delete path passes adapter.getItemAt(position).getUpid() into deleteWish(String wishId, int position). So I remember the upid of the tapped row in a new field instead of the index. I save it in onSaveInstanceState and restore it from the Bundle that onCreateView receives. When the result comes back, I search the adapter for the row with that id.

I considered keeping the index and simply saving it in the instance state as well. That removes the reset to 0, but the mismatch remains. After re-creation the list is fetched again, and the server may return a different order or a different set of rows. An index into the old list says nothing reliable about the new one. An id does.

I also considered holding the edited product until the reload finishes and applying it then. The list callback lives in WishListCallback, which is another class. Wiring a pending edit through it would spread this change across files. It is also not needed. The editor probably saves the wish on the server itself, so a fresh fetch already contains the edit. So when the row can't be found, I just call loadWishes(). That shows the loading state and pulls the current data, which is the same path the error view's retry already uses.

updateProduct therefore becomes a lookup followed by the same eleven setter calls. It first finds the row index for the remembered id through a small private helper. The helper walks adapter.getCount() rows and compares the id with each row's getUpid(). It returns -1 for a null id or when nothing matches. If the index is negative, updateProduct returns false and touches nothing. Otherwise it copies the fields exactly as before and returns true.

updateProduct is public and returned void. Changing the return type to boolean keeps any call that ignores the result compiling. The only call I know of is in onActivityResult. The setters and their order stay as they are, including setUpid, so a changed upid from the editor is still copied onto the row. The search uses the id that was remembered at tap time, so it is not affected by that.

onActivityResult ignores anything that is not the edit request code, as before. On RESULT_OK it reads the product only when data is non-null. If the product is there and updateProduct finds the row, it calls notifyDataSetChanged as today. In every other OK case, meaning no data, no product, or no matching row, it reloads the list. After any result for the edit request, including a cancel, it clears the remembered id. That way a stale id can never match a later, unrelated result. The literal 0x100 appears twice, once in startActivityForResult and once in the check, so I give it one constant and the two sites cannot drift apart.

In onItemClick, the branch that closes open swipe rows is unchanged. The editor branch records getItemAt(position).getUpid() instead of the index and passes the same product extra to the same activity. The comments on that branch and on updateProduct describe the index-based link. I rewrite them to describe the id-based one so they stay true.

Replaying the example under the new code gives the right result. Tapping the third row remembers "c3". If the fragment is rebuilt, the id comes back from the saved state. When the result arrives, the helper finds "c3" at index 2 in the refilled list, and only that row is updated and redrawn. If the result arrives before the reload has filled the list, the helper returns -1 and loadWishes runs, so the list ends up showing the server's copy of the edit. No row is touched. If the editor returns RESULT_OK with no extra, the screen reloads instead of crashing.

Some edge cases remain. If the list holds two rows with the same upid, the first match wins. Before this change the index was used regardless of content. Wish ids should be unique, so I accept that. A null upid on the tapped row leaves the remembered id null, which always falls through to a reload. That is safe. A reload on an unmatched result does send one more request than before. In the re-creation case it can overlap the request already started in createView. Both refill the same adapter, so the visible outcome is still the server's current list. The caller-visible differences are these: the row updated is now chosen by id, a missing product no longer throws, and an unmatched result triggers a reload.

A test should pin down the following. Tapping row 2 of three and returning an edited product updates row 2 only. After re-creation with the list refilled in the same order, the same result still updates the row with that id and not row 0. A result whose id is absent from the list leaves every row untouched and triggers loadWishes. RESULT_OK with null data or without a "product" extra does not throw and reloads. A cancelled result changes nothing and clears the remembered id, so a following unrelated OK result does not hit the old row.

@@ -33,7 +33,13 @@
 
 	private ListView listView;
 	MyProStoreAdapter adapter;
-	private int position;
+	/**
+	 * Wish id (upid) of the row handed to the product editor, or null when no edit is pending.
+	 * Kept across re-creation so a late editor result still finds its own row.
+	 */
+	private String editingWishId;
+	private static final String STATE_EDITING_WISH_ID = "editingWishId";
+	private static final int REQUEST_EDIT_WISH = 0x100;
 	/**
 	 * Status panel for loading and error states; its error view sends taps to onClick, which
 	 * reloads.
@@ -42,7 +48,17 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			editingWishId = savedInstanceState.getString(STATE_EDITING_WISH_ID);
+		}
 		return createView(inflater);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor may still be open; its result needs this id to find the row again.
+		outState.putString(STATE_EDITING_WISH_ID, editingWishId);
 	}
 
 	@Override
@@ -98,10 +114,17 @@
 		AllBuyLoader.getUserWishes(UserSession.getToken(), new WishListCallback(this));
 	}
 
-	public void updateProduct(ProductUser product) {
-		// Copies eleven fields onto the row object at the position saved by onItemClick. The list
-		// keeps the same object, so that position must still match the edited row.
-		ProductUser pro = adapter.getItemAt(position);
+	/**
+	 * Copies eleven fields onto the row whose wish id matches the row handed to the editor.
+	 * Returns false and changes nothing when that row is no longer in the list, for example when
+	 * the list was reloaded or the fragment re-created while the editor was open.
+	 */
+	public boolean updateProduct(ProductUser product) {
+		int row = findWishRow(editingWishId);
+		if (row < 0) {
+			return false;
+		}
+		ProductUser pro = adapter.getItemAt(row);
 		pro.setUpid(product.getUpid());
 		pro.setBrandname(product.getBrandname());
 		pro.setUpname(product.getUpname());
@@ -113,6 +136,23 @@
 		pro.setUpnote(product.getUpnote());
 		pro.setCrtuser(product.getCrtuser());
 		pro.setCrttm(product.getCrttm());
+		return true;
+	}
+
+	/**
+	 * Index of the first row whose upid equals wishId, or -1 for a null id or no match.
+	 */
+	private int findWishRow(String wishId) {
+		if (wishId == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ProductUser item = adapter.getItemAt(i);
+			if (item != null && wishId.equals(item.getUpid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -121,22 +161,32 @@
 		if (adapter.isTrashShown()) {
 			adapter.closeAllItems();
 		} else {
-			// Remembered for onActivityResult, which writes the edit back into this row.
-			this.position = position;
-			startActivityForResult(new Intent(getActivity(), MidProdouctCommonActivity.class).putExtra("product", adapter.getItemAt(position)), 0x100);
+			// The wish id, not the index, is remembered: onActivityResult looks the row up again by
+			// this id, so a reload or re-creation in between cannot redirect the edit.
+			editingWishId = adapter.getItemAt(position).getUpid();
+			startActivityForResult(new Intent(getActivity(), MidProdouctCommonActivity.class).putExtra("product", adapter.getItemAt(position)), REQUEST_EDIT_WISH);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 0x100 with RESULT_OK is applied. The list is redrawn after the fields are
-		// copied, because the adapter is not told of in-place changes otherwise.
-		if (requestCode == 0x100 && resultCode == Activity.RESULT_OK) {
-			ProductUser product = (ProductUser) data.getSerializableExtra("product");
-			updateProduct(product);
-			adapter.notifyDataSetChanged();
+		if (requestCode != REQUEST_EDIT_WISH) {
+			return;
 		}
+		// Only RESULT_OK is applied. The list is redrawn after the fields are copied, because the
+		// adapter is not told of in-place changes otherwise. Without a product, or when the edited
+		// row is no longer listed, the list is fetched again instead of changing another row.
+		if (resultCode == Activity.RESULT_OK) {
+			ProductUser product = data == null ? null : (ProductUser) data.getSerializableExtra("product");
+			if (product != null && updateProduct(product)) {
+				adapter.notifyDataSetChanged();
+			} else {
+				loadWishes();
+			}
+		}
+		// Any answer ends this edit, so a later result cannot match the old row.
+		editingWishId = null;
 	}
 
 }
